An image slot's file id and URL describe one file, yet the class always stores them in separate steps, so a replaced image can keep a stale URL. Callers should be able to store both together, with existing setters and constructor results unchanged.

Each of the three image slots is a file id plus a URL, and the two only make sense together. The full constructor nevertheless writes them as six unrelated assignments, and the comment above the slot accessors says that updating the id leaves the URL as it was, and the reverse. The rule that the two halves belong together is therefore repeated by hand wherever a slot is filled, the constructor included.

I want one operation per slot that takes both values, and I want the constructor to use it, so that the pairing is written down once for each slot. Folding the slots into an array would remove more repetition, but it would change the fields themselves, and the persistence code probably relies on their present shape. A single method taking a slot number would need a branch and an answer for a bad number. Three small named methods fit the fixed slots better. They are final because the constructor calls them, and a subclass should not be able to intercept that call.

Constructing with 7L and "a.jpg" for the first slot stores exactly those two values today, and still does afterwards. The difference is in replacing an image. If that slot then gets 8L through its id setter alone, it holds 8L with "a.jpg". That remains true of the single setter, but fillImg1(8L, "b.jpg") replaces both halves in one call. Passing null for both empties the slot, and a null in only one position is stored as given, with no new check.

The existing setters stay, since other code may depend on them, and their comment should point to the paired way. Callers gain three public methods and lose nothing. A test should give all six image arguments distinct values and check every getter, because a crossed slot would still compile. It should also fill one slot and confirm that the other two keep their values.

@@ -103,12 +103,9 @@
         this.dangerReason = dangerReason;
         this.dangerSn = dangerSn;
         this.dangerSolution = dangerSolution;
-        this.img1FileId = img1FileId;
-        this.img1FileIdUrl = img1FileIdUrl;
-        this.img2FileId = img2FileId;
-        this.img2FileIdUrl = img2FileIdUrl;
-        this.img3FileId = img3FileId;
-        this.img3FileIdUrl = img3FileIdUrl;
+        fillImg1(img1FileId, img1FileIdUrl);
+        fillImg2(img2FileId, img2FileIdUrl);
+        fillImg3(img3FileId, img3FileIdUrl);
     }
     /**
      * Leaves every field null; values are then filled in through the setters.
@@ -285,8 +282,23 @@
         this.dangerSolution = dangerSolution;
     }
     /**
-     * Each image slot's id and URL have separate setters; updating the id leaves the URL as it
-     * was, and the reverse.
+     * Stores both halves of an image slot together; nulls are stored as given.
+     */
+    public final void fillImg1(Long fileId, String fileIdUrl) {
+        this.img1FileId = fileId;
+        this.img1FileIdUrl = fileIdUrl;
+    }
+    public final void fillImg2(Long fileId, String fileIdUrl) {
+        this.img2FileId = fileId;
+        this.img2FileIdUrl = fileIdUrl;
+    }
+    public final void fillImg3(Long fileId, String fileIdUrl) {
+        this.img3FileId = fileId;
+        this.img3FileIdUrl = fileIdUrl;
+    }
+    /**
+     * Each image slot's id and URL also have separate setters; updating the id leaves the URL as
+     * it was, and the reverse. Use the fill methods above to replace both.
      */
     public Long getImg1FileId() {
         return this.img1FileId;
